The score tests' polling of the score server is loose. Every poll leaves its HTTP stream open, and the global scorecard test ignores whether Cy's entry ever reached the server. When the submit goes wrong, that test fails later, on the card, with a misleading message.

The helper `scores()` opens `/scores` on the shared server. It wraps the stream in a `Scanner` with the `\A` delimiter and returns the whole body, but it never closes the stream. `scoresWith` calls it up to 500 more times at 10 ms intervals. So one slow wait can leave hundreds of unclosed connections, each waiting for the collector, all against a server that every Phone in the run shares. I close the stream in a `finally` inside `scores()`. That covers every caller, including the single call in the submit-no test, and it leaves the returned text exactly as it is today, including the empty string for an empty body.

The second weakness is in `globalScorecardShowsServerListAndBackReturnsToMenu`. Its comment says it waits until the server holds Cy's entry, but it throws away what `scoresWith("Cy (Algeria)")` returns. `scoresWith` does not fail on timeout: after five seconds it just returns the list as it is. Suppose the POST never lands. Today the test goes on, opens the scorecard, polls the form for another five seconds, and then fails on `text(card)`. That points at the ScoreScreen form, when the real cause is that the submit never reached the server. With the change, the list returned by the wait is checked for "99  Cy (Algeria)" right away, with the server's list as the failure message. This is the same pattern the submit-yes test already uses for Ann.

I considered making `scoresWith` itself throw on timeout. The submit-yes test already asserts on its result, though, and its comment promises to return the list as it is after five seconds. Keeping the helper as it is and asserting at the call site is the smaller, clearer change.

Take an example where the server never gets Cy. Now the failure comes after roughly ten seconds, and its message is whatever the form reads, perhaps "" or an older list. With the change, it fails after five seconds and the message is the server list lacking Cy. When the entry does arrive, both versions pass, and the new assertion holds because the card check later expects the same "99  Cy (Algeria)" text. No existing check is loosened.

@@ -80,8 +80,11 @@
 		// be Algeria.
 		phone.keys(Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.FIRE);
 		name(phone, "Cy");
-		// Waits until the server holds Cy's entry, so the list fetched next includes it.
-		scoresWith("Cy (Algeria)");
+		// Waits until the server holds Cy's entry, so the list fetched next includes it. If the
+		// submit never arrives, the test fails here on the server's list rather than later on the
+		// card.
+		String list = scoresWith("Cy (Algeria)");
+		assertTrue(list, list.contains("99  Cy (Algeria)"));
 		phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals(Phone.GLOBAL_SCORECARD, phone.screen());
 		// LEFT_SOFT opens the ScoreScreen form. It fills in from its own thread, hence the polling
@@ -147,10 +150,16 @@
 
 	private static String scores() throws Exception {
 		InputStream in = new URL("http://localhost:" + Phone.server.getAddress().getPort() + "/scores").openStream();
-		// The \A delimiter makes the whole stream one token, and an empty body has none, which
-		// gives the empty string.
-		Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		return all.hasNext() ? all.next() : "";
+		try {
+			// The \A delimiter makes the whole stream one token, and an empty body has none, which
+			// gives the empty string.
+			Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return all.hasNext() ? all.next() : "";
+		} finally {
+			// scoresWith polls up to 500 times, so each stream is closed here rather than left
+			// open against the shared server.
+			in.close();
+		}
 	}
 
 	/** The server's list once it holds the text, or after five seconds as it is then. */
